The empty-list placeholder goes stale when something changes while it is on screen. Its icon and text sizes are chosen only once, so if the host survives a rotation, the landscape sizes remain in portrait and the reverse. If a visible placeholder switches to the no-friends tips, no view event is recorded until the next resume, so that impression is undercounted.

The sizes should always follow the current orientation. A switch to the no-friends tips while the placeholder is shown should record one view event. Repeating the same type must not record another.

The placeholder makes two decisions at a single moment and never revisits them. The `init` block picks icon and text sizes from `isLandscape()`, and `show()` decides whether to record a view event from the value `currentTipsType` has at that instant. Both are correct at that moment, but orientation and tips type can each change later while the view is still in use.

I start with the sizes. The `if (isLandscape())` block runs straight after `View.inflate`, and it is part of construction. If the activity is recreated on rotation, a new view is built and the right branch runs. If the host handles the orientation change itself, the same view instance survives, and nothing in `init` can run a second time. This is an SDK view living inside somebody else's app, so I cannot assume that the host always recreates its activity.

A concrete case shows the effect. The view is built in landscape, so the icon sizes are `100f` by `80f` before `toPx()`, and the title, content and button texts are 14, 10 and 12 sp. The device then turns to portrait without recreation. Today all five values stay as they are, although the portrait branch asks for `200f` by `160f` and for 16, 14 and 14 sp. With the new code the portrait values are applied when the configuration change arrives, and turning back restores the landscape ones.

The natural hook is `onConfigurationChanged`, which the framework dispatches through the view tree, including to children that are `GONE`. A hidden placeholder is therefore already the right size when it is next shown. I call the super implementation first and then run the same sizing routine that construction uses, so there is only one path that sets sizes.

That hook has one hole: a view detached from the window is not part of the dispatch. If a screen keeps its view but takes it out of the window during a rotation, the change is missed. I therefore also apply the sizes in `onAttachedToWindow`. On the first attach this repeats what construction has just done, which costs a few setter calls. I prefer that to remembering the last applied orientation, because a remembered value is one more piece of state that can go wrong.

I considered returning early when the orientation is the same as before. It would save very little, and it would ignore a font scale change, which arrives through the same callback and affects how sp values are converted. Calling `setTextSize` again lets the text follow that change too. So `applySizes()` is unconditional.

For the orientation itself I keep calling `isLandscape()` instead of reading `newConfig.orientation`. Construction and attachment have no configuration argument, and two definitions of landscape in one view could disagree. The helper probably reads the current resources, which are normally updated before views are told about the change. That is the one assumption to confirm on a device whose activity handles rotation itself.

The two size branches are the same statements with different numbers. Once they have to run from several places, I want the numbers separate from the code that applies them. A small private `TipsSizes` class holds the five values, and the companion object holds one instance per orientation. The numbers are carried over exactly, so a freshly built view looks as it does today in either orientation.

The second half is the view event. `show()` returns at once when `isShowing` is true, which is right for preventing duplicates. It also means that only the type set at the first `show()` counts. `setTipsType` stores the new type and updates the children, but it never records anything, even when the placeholder is on screen and has just started offering the add-friends prompt. The friends list and invite list screens set both the no-data and the no-friends type on the same view, so this sequence is probably a normal one.

Take a placeholder that is set to `TIPS_TYPE_NO_DATA` and shown, then set to `TIPS_TYPE_NO_FRIENDS`, and then shown again without a `hide()` in between. Today the first `show()` records nothing because the type does not match, the type switch records nothing, and the second `show()` returns early. The user sees the prompt and the count is zero. With the new code the type switch records one event and the second `show()` still returns early, so the total is exactly one.

Relaxing the guard in `show()` would be the other obvious approach, but it would make the result depend on whether callers repeat `show()` after changing the type. The switch itself is the moment when the prompt appears, so `setTipsType` is the right place. It compares the incoming type with the stored one before overwriting it, and records only if `isShowing` is true and the type really changed. Setting the no-friends type twice in a row on a visible placeholder therefore stays silent, which matters because a list refresh may well set the type every time.

I use `isShowing` for this check and not the raw `visibility` that `onResume()` reads. Before `show()` has run, setting the type is only preparation, and `show()` will record the event itself. If the view happened to be visible from its layout, a check on `visibility` would count once for the type and again for the `show()` that follows. `onResume()` keeps its own visibility check, so returning to the screen behaves as before. I record after the texts and children are updated, so the event describes what is displayed.

With a third place recording the same event, the two identical `RelationTracker.view` calls are worth folding into one private helper. `trackNoFriendsView()` checks the current type and sends `"friend_and_message_list"` with `"add_friends"`, the same arguments as now. The callers then only decide whether the moment is right, and the type condition cannot drift between them. The public functions keep their names and signatures, so callers need no change. The opening comment says that sizing happens once and lists when events are recorded, so it has to be brought up to date, along with the comment on `setTipsType`.

Tests should pin down both behaviours. For sizing, one should build the view in landscape, dispatch a portrait configuration and check the icon's layout params and three text sizes. Another should rotate while the view is detached and then attach it. For tracking, the cases are a switch from no-data to no-friends while shown giving one event, the same switch before `show()` giving one in total after `show()`, a repeated no-friends type giving no extra event, and a switch away from no-friends giving none. A rotation alone must record nothing.

@@ -1,13 +1,15 @@
 /*
  * A placeholder for empty lists that inflates its own layout into this frame. It sizes the icon
- * and text once, depending on orientation, and swaps its text and children according to a tips
- * type. show and hide only act when the visible state actually changes. For the no-friends type, a
- * view event is tracked on show and on onResume. Call setTipsType before show, because show reads
+ * and text for the current orientation, again after each configuration change, and swaps its text
+ * and children according to a tips type. show and hide only act when the visible state actually
+ * changes. For the no-friends type, a view event is tracked on show, on onResume, and when the
+ * type changes to it while the tips are shown. Call setTipsType before show, because show reads
  * the current type to decide whether to track.
  */
 package com.taptap.sdk.relation.internal.ui.widgets
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -53,29 +55,31 @@
 
     init {
         View.inflate(context, R.layout.view_empty_tips, this)
-        // The icon sizes go through toPx, and setTextSize(float) takes sp. Landscape uses a
-        // smaller icon and smaller text than portrait.
-        if (isLandscape()) {
-            tipsIcon.run {
-                val layoutParams = this.layoutParams
-                layoutParams.width = 100f.toPx()
-                layoutParams.height = 80f.toPx()
-                this.layoutParams = layoutParams
-            }
-            tipsTitle.setTextSize(14f)
-            tipsContent.setTextSize(10f)
-            goTapButton.setTextSize(12f)
-        } else {
-            tipsIcon.run {
-                val layoutParams = this.layoutParams
-                layoutParams.width = 200f.toPx()
-                layoutParams.height = 160f.toPx()
-                this.layoutParams = layoutParams
-            }
-            tipsTitle.setTextSize(16f)
-            tipsContent.setTextSize(14f)
-            goTapButton.setTextSize(14f)
+        applySizes()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no configuration changes, so catch up with any missed rotation.
+        applySizes()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        applySizes()
+    }
+
+    private fun applySizes() {
+        val sizes = if (isLandscape()) LANDSCAPE_SIZES else PORTRAIT_SIZES
+        tipsIcon.run {
+            val layoutParams = this.layoutParams
+            layoutParams.width = sizes.iconWidth.toPx()
+            layoutParams.height = sizes.iconHeight.toPx()
+            this.layoutParams = layoutParams
         }
+        tipsTitle.setTextSize(sizes.titleText)
+        tipsContent.setTextSize(sizes.contentText)
+        goTapButton.setTextSize(sizes.buttonText)
     }
 
     fun show() {
@@ -84,12 +88,7 @@
         if (isShowing) return
         isShowing = true
         this.visible()
-        if (currentTipsType == TIPS_TYPE_NO_FRIENDS) {
-            RelationTracker.view(
-                "friend_and_message_list",
-                "add_friends"
-            )
-        }
+        trackNoFriendsView()
     }
 
     fun hide() {
@@ -101,19 +100,18 @@
     fun onResume() {
         // This checks the real view visibility, not isShowing, so returning to the screen logs the
         // view again only while the tips are actually on screen.
-        if (visibility == View.VISIBLE && currentTipsType == TIPS_TYPE_NO_FRIENDS) {
-            RelationTracker.view(
-                "friend_and_message_list",
-                "add_friends"
-            )
+        if (visibility == View.VISIBLE) {
+            trackNoFriendsView()
         }
     }
 
     /**
      * Unknown types only store the value. The no-data and no-apply types hide the title and
-     * button, and switching back to no-friends makes them visible again.
+     * button, and switching back to no-friends makes them visible again. Changing to no-friends
+     * while the tips are shown tracks a view event, and repeating the same type does not.
      */
     fun setTipsType(type: Int) {
+        val typeChanged = currentTipsType != type
         currentTipsType = type
         when (type) {
             TIPS_TYPE_NO_FRIENDS -> {
@@ -146,7 +144,28 @@
             }
             else -> {}
         }
+        // Before show, the type is only being prepared, and show tracks the event itself.
+        if (isShowing && typeChanged) {
+            trackNoFriendsView()
+        }
     }
+
+    private fun trackNoFriendsView() {
+        if (currentTipsType != TIPS_TYPE_NO_FRIENDS) return
+        RelationTracker.view(
+            "friend_and_message_list",
+            "add_friends"
+        )
+    }
+
+    // The icon sizes go through toPx, and the text sizes are in sp.
+    private class TipsSizes(
+        val iconWidth: Float,
+        val iconHeight: Float,
+        val titleText: Float,
+        val contentText: Float,
+        val buttonText: Float
+    )
 
     companion object {
         // 没有好友数据
@@ -157,5 +176,16 @@
 
         // 没有好友申请列表
         internal const val TIPS_TYPE_NO_APPLY = 3
+
+        // Landscape uses a smaller icon and smaller text than portrait.
+        private val LANDSCAPE_SIZES = TipsSizes(
+            iconWidth = 100f, iconHeight = 80f,
+            titleText = 14f, contentText = 10f, buttonText = 12f
+        )
+
+        private val PORTRAIT_SIZES = TipsSizes(
+            iconWidth = 200f, iconHeight = 160f,
+            titleText = 16f, contentText = 14f, buttonText = 14f
+        )
     }
 }
